Once someone has logged in, nothing can end the session. The "logged" flag in the stored preferences is never cleared, so opening the login screen while logged in sends the user straight back to the main screen. Logging out or switching teacher is impossible without wiping app data. A flag left set with no stored user id also opens the main screen with an empty id. The login screen should end the session when it is opened with a boolean extra "cerrar_sesion" set to true, and tell the user. Other code needs a way to clear the session too. A flag with no stored user should count as no session.

Today the session lives in two entries of the "mispreferencias" preferences file. One is a boolean "logged", the other a string "usuario" holding the teacher id. `guardarValor` writes both: every call puts `logged=true` whatever key it was given, then stores the value and commits. `leerValor` reads a key and falls back to "". `isLogged` reads the flag through `PREFS_KEY`. `verificarInicio` runs first in `onCreate` and, when the flag is true, starts `ActivityMain` with whatever `leerValor(context,"usuario")` returned. Nothing writes `logged=false` or removes either key, and the comment in `guardarValor` says so outright.

That causes two concrete problems. First, logout cannot exist. `ActivityMain` builds an intent for `Login`, probably for a logout or back-to-login action. When `Login` starts, `verificarInicio` sees the flag and at once starts `ActivityMain` again. `startActivity` does not finish the screen, so the login form is still created underneath, but the user lands on the main screen with the old id. Second, if the flag is true and "usuario" is missing, `leerValor` returns "". The comment there admits that this "" then goes to `ActivityMain` as the teacher id. A session with no user is treated as valid.

Here is the first case with concrete values. The preferences hold `logged=true` and `usuario="D001"`. `ActivityMain` opens `Login` to log out. Today `isLogged()` is true, `leerValor` gives "D001", and an intent to `ActivityMain` with extra "usuario"="D001" is started. The user is back where they began. For the second case, the preferences hold `logged=true` and no "usuario". Today `ActivityMain` is started with "usuario"="".

The feature I want is an explicit way to end the session. It needs two entry points. Code that already holds a `Context` calls a public static `cerrarSesion(Context)`, in the same style as the existing `guardarValor` and `leerValor` statics. Tests already call those statics directly with an application context, so a static fits how this class is used. It removes "logged" and "usuario" from "mispreferencias" and commits. I use `commit` rather than `apply` for the same reason the `guardarValor` comment gives: the write should be on disk before the next activity reads it, and here the next reader is `verificarInicio` a few lines later in the same `onCreate`.

I remove the keys rather than writing `logged=false` and `usuario=""`. After removal, `isLogged` falls back to its default of false and `leerValor` falls back to its default of "". The preferences look exactly as they do on a fresh install. No third state appears that other code would have to handle. I clear only those two keys, not the whole file. `guardarValor` is public and takes any key, so other code may store other values in the same file, and wiping them would be a side effect nobody asked for.

The second entry point is the screen itself. `Login` is opened with a boolean extra whose key is "cerrar_sesion", exposed as a public constant `EXTRA_CERRAR_SESION` so callers do not repeat the literal. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_CERRAR_SESION, false)` before `verificarInicio` runs. If it is true, I call `cerrarSesion(this)` first. `verificarInicio` then finds no flag and the form stays. The default of false means every existing way of opening `Login` behaves as before, including the plain intent `ActivityMain` builds now. That caller only gets the logout behaviour once it adds the extra, which is a separate change in that class.

I considered two other ways to tell the screen to log out. One is deciding from which activity started it. The other is always clearing the session when `Login` is started from inside the app. Both guess at intent. A remembered login at cold start also goes through `onCreate`, and it must still skip the form. An explicit extra keeps the remembered-login path unchanged and makes logout a deliberate request.

After a requested logout the user should see that it worked. Otherwise an empty form looks the same as a crash back to login. `context` is only assigned inside `init` on this path, so I keep the result of the extra check in a local and show the toast after `init()` returns. I use `Util.showToast(context, ...)` with a literal Spanish message, the same way the file already shows "Correo u contraseña incorrectos" and "Ocurrio un error".

For the stale-flag case I change `verificarInicio`. After reading "usuario", if the value is empty I call `cerrarSesion(context)` and return without starting `ActivityMain`. `context` has already been set to `this` at the start of that branch, so the call is safe at that point. The flag is cleared too, not merely ignored. Otherwise every later start would hit the same empty id and perform the same check. Because this path now cleans up, the `leerValor` comment about "" being passed to `ActivityMain` becomes false and has to say instead that `verificarInicio` treats "" as no session. The `guardarValor` comment that nothing in the class clears the flag also has to change to point at `cerrarSesion`. The `PREFS_KEY` comment lists the methods that must share the literal, so `cerrarSesion` joins that list, since it uses the same "mispreferencias" literal.

With the new lines, the first example works as follows. The preferences hold `logged=true` and `usuario="D001"`, and `Login` is opened with "cerrar_sesion"=true. `cerrarSesion` removes both keys. `isLogged()` returns false and no intent is started. `init` wires the form and the "Sesión cerrada" toast is shown. Afterwards `leerValor(app, "usuario")` returns "". In the second example, with `logged=true` and no "usuario", `verificarInicio` reads "", clears the flag and returns, and the form is shown with no toast. A normal remembered login, with `logged=true`, `usuario="D001"` and no extra, still starts `ActivityMain` with "D001" exactly as now.

Edge cases remain. An intent without the extra, or with it set to false, takes the old path. A logout request when nobody is logged in removes keys that are not there, which is harmless, and the toast still appears. That is acceptable, because the caller asked for a logout. A later successful login calls `guardarValor` as before, which sets the flag again, so the cycle of login, logout and login works. `onResponse`, `onFailure`, `enviarDatos`, the stored format and the key names are untouched, so saved preferences from current installs are read the same way.

Existing tests that call `guardarValor` and then expect `leerValor(app, "usuario")` to return the stored id keep passing, because neither method's behaviour changes. New tests should pin down several things. After `guardarValor(app, "usuario", "D001")` followed by `cerrarSesion(app)`, `leerValor(app, "usuario")` returns "" and the "logged" flag reads false. Starting `Login` with "cerrar_sesion"=true after a stored login opens no further activity. Starting it without the extra still opens `ActivityMain` with the stored id. With `logged=true` and no "usuario", no activity is opened and the flag ends up false.

@@ -34,19 +34,34 @@
     private Button btnEntrar;
     private Context context;
     /**
-     * Must stay equal to the literal used in guardarValor and leerValor, or isLogged would read a
-     * different preferences file from the one the login is written to.
+     * Must stay equal to the literal used in guardarValor, leerValor and cerrarSesion, or isLogged
+     * would read a different preferences file from the one the login is written to.
      */
     private  String PREFS_KEY = "mispreferencias";
+    /**
+     * Boolean extra; when true, opening this screen ends the stored session before the remembered
+     * login is checked, so the form is shown instead of going back to ActivityMain.
+     */
+    public static final String EXTRA_CERRAR_SESION = "cerrar_sesion";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        // A logout request has to clear the session before verificarInicio reads the flag.
+        boolean cerrar = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CERRAR_SESION, false);
+        if (cerrar) {
+            cerrarSesion(this);
+        }
         // startActivity does not finish this activity, so after a remembered login init still runs
         // and this screen stays on the back stack.
         verificarInicio();
             init();
+        // context is only assigned in init, so the confirmation comes after it.
+        if (cerrar) {
+            Util.showToast(context, "Sesión cerrada");
+        }
     }
 
     private void init(){
@@ -114,8 +129,8 @@
     public static void guardarValor(Context context,String keyPref, String valor) {
         SharedPreferences settings = context.getSharedPreferences("mispreferencias",MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Every call marks the session as logged in, whatever key is being stored; nothing in this
-        // class ever clears the flag.
+        // Every call marks the session as logged in, whatever key is being stored; only
+        // cerrarSesion clears the flag again.
         editor.putBoolean("logged",true);
         editor.putString(keyPref,valor);
         // commit writes synchronously, so the values are on disk before ActivityMain is started.
@@ -124,9 +139,22 @@
 
     public static String leerValor(Context context,String keyPref) {
         SharedPreferences settings = context.getSharedPreferences("mispreferencias",MODE_PRIVATE);
-        // Returns "" when the key is missing, so a set flag with no stored user passes "" to
-        // ActivityMain.
+        // Returns "" when the key is missing; verificarInicio treats that as no session.
         return settings.getString(keyPref,"");
+    }
+
+    /**
+     * Ends the stored session: removes the "logged" flag and the stored user id, so isLogged reads
+     * false and leerValor(context, "usuario") returns "" until the next successful login. Other
+     * keys stored through guardarValor are left as they are.
+     */
+    public static void cerrarSesion(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("mispreferencias",MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("logged");
+        editor.remove("usuario");
+        // commit writes synchronously, so verificarInicio already sees the cleared session.
+        editor.commit();
     }
 
     private boolean isLogged() {
@@ -139,6 +167,11 @@
             // Needed because this method runs from onCreate before init has assigned context.
             context = this;
             String usuario = leerValor(context,"usuario");
+            if (usuario.isEmpty()){
+                // A flag with no stored user is not a usable session: clear it and show the form.
+                cerrarSesion(context);
+                return;
+            }
             Intent usuario_menu = new Intent(getApplicationContext(), ActivityMain.class);
             usuario_menu.putExtra("usuario", usuario);
             startActivity(usuario_menu);
